Holding the record button past the thirty-second limit leaves the recorder running, and lifting the finger then uploads the take at once, before the user can listen to it. An uploaded recording also loses its uploaded state after being played, so the next touch uploads it again. Recording should stop at thirty seconds, and only a full tap on a finished take should upload it. Playback should leave the recording's state as it was. Deleting during a recording should stop it, a too-short take should leave no path behind, and each take should count only its own seconds.

The view model decides what a touch means from the current status alone. That is enough while a press and its release land in the same status, but two things change the status on their own: the ticker, when a take reaches its limit, and the player, when playback ends. Both move the model to RecordCompleted, and in that status a release on a local file means upload. The uploads nobody asked for come from there.

Take a user who holds the button for 40 seconds. Today the tick with index 29 sets progress to 30 after 30 seconds, and the tick with index 30 emits RecordCompleted a second later. Neither tick stops the recorder. When the finger lifts at 40 seconds, the status is RecordCompleted and fileName is a local path, so uploadRecording runs with value 1. It stops the recorder and starts the upload immediately. The file holds about 40 seconds of audio, while the request reports a progress of 30.

I want the limit to end the take in the same way a release does. The code that stops the recorder and checks the length therefore moves into finishTake, which both the release and the last tick call. At the limit, the ticker emits SetIntValue(30) and then runs finishTake, which stops the recorder and emits RecordCompleted. The take now completes at 30 seconds instead of 31, which matches the limit the existing comment claims.

Stopping the recorder does not settle the release that follows, because that release still arrives in RecordCompleted. I need to know where the press landed, so pressedOnTake remembers whether the last press found a finished local take. In the 40-second example the press lands in Init, so pressedOnTake is false and the release does nothing. A later tap sets the field to true on the press, and its release uploads.

A new status such as "limit reached" would be the obvious alternative. UploadRecordStatus is shared with the screen, though: UploadRecordActivity compares against Playing and RecordCompleted, so another value would probably need handling there too. Ignoring exactly one release after the limit would also work for that case, but it would miss a press made during playback and released after playback ends. Matching a release to its own press covers both cases with one rule.

The field has to be refreshed on every touch, not only on touches that reach the upload branch. Otherwise, a press on a finished take followed by a release during Playing would leave it true, and a later hold to the limit would upload after all. I therefore read the old value into uploadRequested and overwrite the field before any status is examined. A release always leaves it false.

The second unwanted upload comes from scan. Player statuses 3 and 4 set RecordCompleted whatever the status was before. Suppose a recording has been uploaded and now points at its renamed local file. Playing it moves the model from UploadCompleted to Playing, and player status 4 then moves it to RecordCompleted. With a local path, the next release uploads the same audio again, although an uploaded recording is meant to ask for confirmation before it is replaced.

With the new lines, scan stores the status it leaves when it enters Playing, and it returns to that status when the player reports 3 or 4. The uploaded recording goes back to UploadCompleted, and a fresh local take goes back to RecordCompleted as it does now. UploadRecordActivity checks for a local file in Playing or RecordCompleted, so after playback of an uploaded recording that condition no longer holds, which is right because nothing is waiting to be uploaded.

I also make those player statuses count only while the model is Playing. Today a late report can turn Init or Recording into RecordCompleted, and in the Recording case the recorder would still be running. This does mean that playback started in Init no longer ends in RecordCompleted. I do not expect the screen to rely on that, but it should be checked.

The ticker has a weakness of its own, because it recognises its take only by its tick index equalling progress and by the status being Recording. Suppose the user presses at 0 seconds, releases at 0.4 and presses again at 0.7. The first ticker fires at 1.0 and finds progress 0 and Recording, so it counts a second when the new take is only 0.3 seconds old. That take then reaches progress 3 after about 2.3 seconds and passes the minimum length too early. In the new lines each ticker carries the path of its take and stops as soon as the model holds a different one.

I time the interval directly on the main thread instead of filtering and mapping on a timer thread and switching afterwards. The last tick now has a side effect on the recorder, and a release probably arrives on the main thread as well, so the two cannot overlap there. A release just before the limit ends the take first, and the next tick then sees that the status is no longer Recording and stops the count.

Two other exits from a recording need the same care. DeleteRecordingEvent stops the player but not the recorder, so deleting mid-take resets the model while audio is still being captured. It should stop the recorder and delete the unfinished file before the existing reset. A take released at progress 2 has its file deleted, yet fileName keeps pointing at it, so I add FilePath("") to that reset. The error message and the return to progress 0 stay.

Once every take that completes has gone through finishTake, uploadRecording no longer needs its own stopRecording call, which today runs on the press as well as on the release. It also no longer needs the touch event, because the caller has already checked it. It can start from fileName, and the request still sends progress as a string.

Tests should hold the button past the limit and check that the recorder stops at progress 30, that the late release uploads nothing and that a following tap uploads exactly once. Another should play an uploaded recording and check that player status 4 returns it to UploadCompleted. A third should press, release and press again within a second, then check that the second take counts from its own start. Deleting during Recording should stop the recorder and leave Init with an empty path.

@@ -3,8 +3,10 @@
  * press (value 0) or release (value 1) is routed by the current status to one of four actions:
  * start recording, stop and check the take, upload it, or ask before replacing it. Mutations
  * returned by mutate are folded into the model by scan, which also receives player status updates
- * merged in by transformMutation. A one-second ticker counts recording length in progress, and
- * upload or delete results are broadcast on EventBus. The model keeps the local or remote audio
+ * merged in by transformMutation. A one-second ticker counts recording length in progress and
+ * ends the take at 30 seconds. A finished local take is uploaded only by a press and release that
+ * both land on it. Upload or delete results are broadcast on EventBus. The model keeps the local
+ * or remote audio
  * path in fileName and the server record id in filePath.
  */
 package com.ixbeno.ui.profile.record
@@ -77,6 +79,18 @@
     val record: UploadRecord get() = currentModel()
 
     /**
+     * True after a press that landed on a finished local take, until the next touch. Only the
+     * release of such a press uploads, so the release that ends a long recording never does.
+     */
+    private var pressedOnTake = false
+
+    /**
+     * Status the recording had when playback began. scan returns to it when the player ends, so an
+     * uploaded recording is still uploaded after it has been played.
+     */
+    private var statusBeforePlayback = initModel.status
+
+    /**
      * Player status changes arrive as SetPlayerStatus next to the view's own mutations, so scan
      * can leave Playing when the player reports it.
      */
@@ -88,28 +102,37 @@
     }
 
     /**
-     * Handles a touch while Recording. Only a release (value 1) acts: it stops the recorder and
-     * keeps the take if progress reached 3. For example, a release at progress 2 deletes the file,
-     * shows an error and resets to Init with progress 0, which also ends the ticker's takeWhile.
+     * Handles a touch while Recording. Only a release (value 1) acts: it ends the take the same
+     * way as reaching the time limit does.
      */
     private fun handleRecordingTick(event: RecordTouchEvent): Observable<Mutation> {
         return Observable.just(event.value)
                 .filter { it == 1 }
-                .flatMap {
-                    AudioRecorder.stopRecording()
-                    val p = currentModel().progress
-                    // recordings shorter than 3 seconds are discarded
-                    if (p >= 3) {
-                        UploadStatusEvent(UploadRecordStatus.RecordCompleted).toObservable()
-                    } else {
-                        File(currentModel().fileName).delete()
-                        EventBus.post(ErrorMessage(R.string.record_is_too_short.toResString()))
-                        Observable.concat(
-                                UploadStatusEvent(UploadRecordStatus.Init).toObservable(),
-                                SetIntValue(0).toObservable()
-                        )
-                    }
-                }
+                .flatMap { finishTake() }
+    }
+
+    /**
+     * Stops the recorder and keeps the take if progress reached 3. For example, a release at
+     * progress 2 deletes the file, shows an error and resets to Init with progress 0 and no path.
+     */
+    private fun finishTake(): Observable<Mutation> {
+        AudioRecorder.stopRecording()
+        // recordings shorter than 3 seconds are discarded
+        if (currentModel().progress >= 3) {
+            return Observable.just<Mutation>(UploadStatusEvent(UploadRecordStatus.RecordCompleted))
+        }
+        File(currentModel().fileName).delete()
+        EventBus.post(ErrorMessage(R.string.record_is_too_short.toResString()))
+        return Observable.fromArray<Mutation>(
+                UploadStatusEvent(UploadRecordStatus.Init),
+                SetIntValue(0),
+                FilePath("")
+        )
+    }
+
+    /** Whether the take written to path is the one being recorded now. */
+    private fun isRecording(path: String): Boolean {
+        return currentModel().status == UploadRecordStatus.Recording && currentModel().fileName == path
     }
 
     /**
@@ -122,11 +145,16 @@
 
     /**
      * A completed remote file, or an uploaded one, needs confirmation before it is replaced, while
-     * a completed local take is uploaded. Touches in Playing status produce nothing.
+     * a completed local take is uploaded by a release whose press also landed on it. Touches in
+     * Playing status produce nothing.
      */
     override fun mutate(event: IEvent): Observable<IMutation> {
         if (event is RecordTouchEvent) {
             val s = currentModel()
+            // Every touch replaces pressedOnTake, whatever the status, so no press outlives its
+            // own release.
+            val uploadRequested = event.value == 1 && pressedOnTake
+            pressedOnTake = event.value == 0 && s.status == UploadRecordStatus.RecordCompleted && !isHttpFile()
 
             if (s.status == UploadRecordStatus.Init) {
                 return startRecording(event)
@@ -137,10 +165,10 @@
             }
 
             if (s.status == UploadRecordStatus.RecordCompleted) {
-                return if (isHttpFile()) {
-                    confirmReplace(event)
-                } else {
-                    uploadRecording(event)
+                return when {
+                    isHttpFile() -> confirmReplace(event)
+                    uploadRequested -> uploadRecording()
+                    else -> Observable.empty()
                 }
             }
 
@@ -153,6 +181,11 @@
         if (event == DeleteRecordingEvent) {
             if (currentModel().status == UploadRecordStatus.Playing) {
                 player.stop()
+            }
+            // A take still being recorded is abandoned together with its unfinished file.
+            if (currentModel().status == UploadRecordStatus.Recording) {
+                AudioRecorder.stopRecording()
+                File(currentModel().fileName).delete()
             }
             // filePath holds the server record id set from RecordIdEvent, so an empty one means
             // only the local state is reset.
@@ -190,41 +223,51 @@
         if (currentModel().status == UploadRecordStatus.Playing) {
             player.stop()
         }
-        // one tick per second while recording, ends at 30 seconds
-        val recording = Observable.just(event)
+        return Observable.just(event)
                 .filter { it.value == 0 }
                 .filter { AudioRecorder.startRecording(filePath) }
                 .flatMap {
-                    // The path and Recording status are applied before any tick, and startWith
-                    // resets progress to 0 so tick index 0 matches it. Tick n continues only while
-                    // n equals progress and the status is Recording, so a reset stops it. Tick 29
-                    // sets progress to 30, tick 30 emits RecordCompleted, and tick 31 fails the
-                    // status check.
+                    // The path and Recording status are applied before any tick, so countSeconds
+                    // finds its own take in the model from the first one.
                     Observable.concat<Mutation>(
                             FilePath(filePath).toObservable(),
                             UploadStatusEvent(UploadRecordStatus.Recording).toObservable(),
-                            Observable.interval(1, TimeUnit.SECONDS)
-                                    .takeWhile { it == currentModel().progress.toLong() && currentModel().status == UploadRecordStatus.Recording }
-                                    .map { if (currentModel().progress >= 30) UploadStatusEvent(UploadRecordStatus.RecordCompleted) else SetIntValue(currentModel().progress + 1) }
-                                    // The ticks come on a timer thread; the screen shows them on the main thread.
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .startWith(SetIntValue(0))
+                            SetIntValue(0).toObservable(),
+                            countSeconds(filePath)
                     )
                 }
-        return recording
-    }
-
-    private fun uploadRecording(event: RecordTouchEvent): Observable<Mutation> {
-        // Runs on press or release, before the filter. It also stops a take that reached 30
-        // seconds through the ticker, since the ticker never stops the recorder.
-        AudioRecorder.stopRecording()
-
-        return Observable.just(event.value)
-                .filter { it == 1 }
-                .flatMap {
+    }
+
+    /**
+     * Sets progress once a second for the take written to path. Each take has its own path, so a
+     * ticker left over from an earlier take ends even if a new recording has already begun. The
+     * 30th tick sets progress to 30 and then finishes the take, though the finger may still be
+     * down. The ticks are timed on the main thread, where the screen shows them.
+     */
+    private fun countSeconds(path: String): Observable<Mutation> {
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(30)
+                .takeWhile { isRecording(path) }
+                .concatMap { tick ->
+                    val seconds = tick.toInt() + 1
+                    val progress = Observable.just<Mutation>(SetIntValue(seconds))
+                    if (seconds < 30) {
+                        progress
+                    } else {
+                        progress.concatWith(Observable.defer<Mutation> { finishTake() })
+                    }
+                }
+    }
+
+    /**
+     * Uploads the finished local take. The recorder is already stopped, since finishTake stops it
+     * before a take becomes RecordCompleted.
+     */
+    private fun uploadRecording(): Observable<Mutation> {
+        return Observable.just(currentModel().fileName)
+                .flatMap { filePath ->
                     // progress, counted in one-second ticks, is sent as a string.
                     val request = UploadVoiceRequest(currentModel().progress.toString())
-                    val filePath = currentModel().fileName
 
                     val files = listOf(File(filePath))
 
@@ -308,7 +351,13 @@
      */
     override fun scan(model: UploadRecord, mutation: IMutation): UploadRecord {
         when (mutation) {
-            is UploadStatusEvent -> model.status = mutation.status
+            is UploadStatusEvent -> {
+                // Playing is only a detour, so the status it interrupts is kept for the way back.
+                if (mutation.status == UploadRecordStatus.Playing && model.status != UploadRecordStatus.Playing) {
+                    statusBeforePlayback = model.status
+                }
+                model.status = mutation.status
+            }
             is SetIntValue -> model.progress = mutation.value
             is RecordIdEvent -> model.filePath = mutation.id
             is FilePath -> {
@@ -321,10 +370,10 @@
                 }
             }
             is SetPlayerStatus -> {
-                // Player statuses 3 and 4 set RecordCompleted from any status, UploadCompleted
-                // included.
-                if (mutation.status == 4 || mutation.status == 3) {
-                    model.status = UploadRecordStatus.RecordCompleted
+                // Player statuses 3 and 4 end playback. They count only in Playing, so a late one
+                // cannot complete a take that is still being recorded.
+                if (model.status == UploadRecordStatus.Playing && (mutation.status == 4 || mutation.status == 3)) {
+                    model.status = statusBeforePlayback
                 }
             }
         }
